Sharing through the remote-image path can fail silently or crash when an image URL is missing. If shareWithRemoteImage gets an empty remoteUrl, or its first load fails and fallbackPath is null or blank, the share either throws or never happens, and the user gets no result. A missing URL should be treated like a failed load, so the share still goes out with the next image in the fallback chain.

The remote chain is built from two loaders. shareWithRemoteImage registers a Target, adds it to pendingTargets and calls Picasso.load(remoteUrl). Its onBitmapFailed hands fallbackPath to loadImageAndShare. That method does the same registration and load, and shares the launcher icon when the load fails. Neither method checks its URL. shareWithImageOrUrl only reaches shareWithRemoteImage with non-empty strings, though these may still be whitespace-only. But shareWithRemoteImage is public and can be called directly with anything. In Picasso, a blank path makes load throw IllegalArgumentException. A null path probably produces a request with no image, which only calls onPrepareLoad and never reaches onBitmapLoaded or onBitmapFailed. In both cases the share is lost. The Target has already been added to pendingTargets and is never removed, and the caller's UMShareListener is never told anything.

The right fix is to treat an empty URL as a load failure that happens straight away. Each loader already defines what its failure means. For shareWithRemoteImage, it means trying fallbackPath through loadImageAndShare. For loadImageAndShare, it means sharing the launcher icon through doShare. So I put a guard at the top of each method that goes down the same failure route without touching Picasso or pendingTargets. I could wrap the Picasso call in a try/catch instead, but that would only cover the blank case, not null, and it would still leave a stray Target in pendingTargets. I could also throw an exception to the caller, but every other path in this class ends in a share, even after a failure, and the callers expect that.

The guard checks both TextUtils.isEmpty and a trimmed copy. Picasso rejects whitespace-only paths as well, so " " has to be treated like "". A guard only in loadImageAndShare would not be enough. shareWithRemoteImage would still pass an empty remoteUrl to Picasso before any fallback could run. Once both guards are in place, a null remoteUrl together with a null fallbackPath moves down the chain and ends with the launcher icon, the same as two failed loads. Each guard logs a warning with Log.w, so the skipped load can be traced like the existing Log.d calls in loadImageAndShare. The javadoc of both methods needs a sentence about the empty-URL case. The comment in shareWithImageOrUrl about argument order stays true.

Two examples. Take shareWithRemoteImage with remoteUrl "" and a valid fallbackPath. Today Picasso.load throws at the call, and the Target stays in pendingTargets. With the guard, loadImageAndShare loads fallbackPath and the share goes out with that bitmap, or with the launcher icon if that load fails. Now take a valid remoteUrl whose load fails, with fallbackPath null. Today onBitmapFailed calls loadImageAndShare(null), and the share probably never happens. With the guard, doShare runs right away with R.mipmap.ic_launcher.

A test should pin down three things. Blank, whitespace-only and null URLs in both positions must each lead to exactly one doShare call. pendingTargets must be empty afterwards. Non-empty URLs must still go through Picasso as they do today.

@@ -216,11 +216,19 @@
 
     /**
      * Loads remoteUrl and shares the downscaled bitmap. On failure it hands fallbackPath to
-     * loadImageAndShare, so a second failure ends with the launcher icon.
+     * loadImageAndShare, so a second failure ends with the launcher icon. A null or blank
+     * remoteUrl counts as a failed load and goes straight to fallbackPath.
      */
     public static void shareWithRemoteImage(final Activity activity, final String mTitle, final String mText, final String mTargetUrl,
                                             final SHARE_MEDIA handler, final UMShareListener callback,
                                             String remoteUrl, final String fallbackPath) {
+        if (TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(remoteUrl.trim())) {
+            // Picasso throws for a blank path and never calls back for a null one, so loading it
+            // would lose the share. Take the failure route at once instead.
+            Log.w(TAG, "shareWithRemoteImage: empty remoteUrl, trying fallbackPath");
+            loadImageAndShare(activity, mTitle, mText, mTargetUrl, handler, callback, fallbackPath);
+            return;
+        }
         Target shareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -261,11 +269,20 @@
 
     /**
      * Common end point for remote images. On success it shares the bitmap, halved once if either
-     * side exceeds 500 pixels. On failure it shares the launcher icon.
+     * side exceeds 500 pixels. On failure it shares the launcher icon. A null or blank remoteUrl
+     * counts as a failure, so the launcher icon is shared without a load attempt.
      */
     private static void loadImageAndShare(final Activity activity, final String mTitle, final String mText,
                                           final String mTargetUrl, final SHARE_MEDIA handler,
                                           final UMShareListener callback, String remoteUrl) {
+        if (TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(remoteUrl.trim())) {
+            // Nothing to load: share as onBitmapFailed would, and register no target that could
+            // stay in pendingTargets forever.
+            Log.w(TAG, "loadImageAndShare: empty remoteUrl, sharing launcher icon");
+            UMImage fallbackMedia = new UMImage(activity, R.mipmap.ic_launcher);
+            doShare(activity, mTitle, mText, mTargetUrl, handler, callback, fallbackMedia);
+            return;
+        }
         Target shareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
